Before a note document loads in primary storage mode, the editor clears its four temp folders, but only the files directly inside them go away. Any subfolder that holds files survives, so leftovers from an earlier session pile up and can be picked up by the next load. Clearing should empty nested folders as well, without reaching anything outside the temp folders.

In the kind 1 job, the PRIMARY branch walks the four temp folders. For each one it calls listFiles and calls delete on every direct child. File.delete refuses to remove a directory that still has entries, and the loop ignores the return value. So a folder left behind with content inside stays on disk along with everything in it. The comment there even names the non-empty subfolder case as one that is silently ignored. That is a gap in what "empty the temp folders" should mean, not a deliberate limit.

I want a small private static helper in this class that empties a folder depth first. It lists the children, descends into each child directory before deleting it, and ignores any failure, as the present loop does. The loop in kind 1 then just hands each temp folder to the helper. A missing folder or an I/O error still gives listFiles null, and that folder is still skipped. I am keeping the toList iterator and the PRIMARY check as they are, because they decide which folders get cleared and when, and those should not change. I am also not using java.nio.file for the walk. The file sticks to java.io.File, and the nio file API is not available on every Android level the app probably supports.

The main risk in recursive deletion is following a link out of the temp folder. File.isDirectory follows symbolic links, so a link inside a temp folder that points at a real folder elsewhere would have its target emptied. To stop that, the helper compares the child's canonical file's parent with the folder's own canonical file, and it only descends when they match. A link resolves somewhere else, so it is only deleted, and that removes the link and leaves the target alone. If canonical resolution throws, or the folder's own canonical form cannot be found, the helper does not descend. It still attempts the plain delete, which is the safe fallback and matches today's behaviour for that entry. The exceptions are caught as Throwable and dropped, in line with how the rest of the file swallows read failures, so clearing still never aborts the load.

Take an example. tempDir1 holds a.png and a folder sub that contains b.png. Today a.png is deleted, sub's delete fails, and both sub and sub/b.png remain. With the helper, b.png is deleted before sub, a.png is deleted as well, and tempDir1 ends up empty. A second example: tempDir2 holds link, a symbolic link to a folder outside the temp area. Today link.delete() removes just the link. With the helper the canonical parent does not match, so it does not descend and still removes just the link.

A test should pin down three things: nested files and folders are gone after a PRIMARY load, a linked outside folder keeps its contents, and a missing temp folder causes no error. Non-PRIMARY modes should still touch nothing. The rest of the kind 1 job, from the exists check onward, stays the same.

@@ -144,15 +144,9 @@
                 if (settingsCache == SettingsCache.PRIMARY) {
                     Iterator it = ListUtils.toList(new File[]{noteEditor.tempDir1, noteEditor.tempDir2, noteEditor.tempDir3, noteEditor.tempDir4}).iterator();
                     while (it.hasNext()) {
-                        // listFiles returns null for a missing folder or an I/O error, and that
-                        // folder is skipped; only direct children are deleted, and a delete that
-                        // fails, such as on a non-empty subfolder, is ignored.
-                        File[] files = ((File) it.next()).listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
+                        // A missing or unreadable folder is skipped; nested folders are emptied
+                        // before their own delete, and a delete that still fails is ignored.
+                        deleteContents((File) it.next());
                     }
                 }
                 if (((File) fileSource.file).exists()) {
@@ -256,4 +250,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes everything below dir, depth first. A child that does not resolve directly under dir,
+     * such as a link to a folder elsewhere, is deleted without descending into it.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (Throwable th) {
+            canonicalDir = null;
+        }
+        for (File file : files) {
+            if (canonicalDir != null && file.isDirectory()) {
+                try {
+                    if (canonicalDir.equals(file.getCanonicalFile().getParentFile())) {
+                        deleteContents(file);
+                    }
+                } catch (Throwable th) {
+                    // An unresolvable location leaves the folder's contents alone.
+                }
+            }
+            file.delete();
+        }
+    }
 }
